Loading a view's settings into the actions editor blanks any configured action whose id no longer matches a known action, so saving the view silently loses that setting. Such an id should stay visible in the editor and survive a save until the user changes or clears it.

Each of the three by-id methods passes the result of ActionUtilities.findDefaultOrCustomAction(id) straight to the matching action setter. When the lookup finds nothing, the setter receives null and clears both the field and the stored id. That is right when no action was configured, but it treats an id that exists and merely fails to resolve in the same way. The general properties panel writes the spec it gets from this panel back into the view spec, so opening the properties and confirming them is probably enough to erase the setting, for example when a custom action is not available at that moment.

The original id is still at hand in these methods, so I handle the case there. The setters keep taking null as "clear", which is what a user asking for no action needs. I could preserve the id without displaying it, but then the editor would look empty while still saving something. Showing the raw id in the name field makes the leftover visible, so the user can decide to replace or clear it.

Take an id "custom.export" that matches no action. Today the double-click field ends up empty and onDoubleClickActionId is null. With the change the field reads "custom.export" and onDoubleClickActionId holds the same string. A null id still gives an empty field and a null id, because the fallback requires id to be non-null. An id that resolves never enters the fallback and goes through the setter as before.

The selection-changed case gets one more step: its setter runs with null first, so updateCheckBoxes runs again once the id is restored, otherwise the checkboxes would reflect no action until setIgnoreMultiSelection runs. A test should load a spec with three unknown ids and expect the same three back from getConfigurableActionsSpec, then repeat with null ids and expect nulls.

@@ -322,7 +322,13 @@
 	 */
 	private void setOnDoubleClickActionById(String id) {
 		// The lookup result goes to the setter, which clears the field and the id when it is null.
-		setOnDoubleClickAction(ActionUtilities.findDefaultOrCustomAction(id));
+		IAction action = ActionUtilities.findDefaultOrCustomAction(id);
+		setOnDoubleClickAction(action);
+		// An id that matches no action is kept and shown as it is, so that saving does not lose it.
+		if(action==null && id!=null) {
+			onDoubleClickField.setText(id);
+			onDoubleClickActionId = id;
+		}
 	}
 
 	/**
@@ -332,7 +338,14 @@
 	 * 								may be <code>null</code>
 	 */
 	private void setOnSelectionChangedActionById(String id) {
-		setOnSelectionChangedAction(ActionUtilities.findDefaultOrCustomAction(id));
+		IAction action = ActionUtilities.findDefaultOrCustomAction(id);
+		setOnSelectionChangedAction(action);
+		if(action==null && id!=null) {
+			onSelectionChangedField.setText(id);
+			onSelectionChangedActionId = id;
+			// The setter saw no action, so the checkboxes are evaluated again for the kept id.
+			updateCheckBoxes();
+		}
 	}
 
 	/**
@@ -342,7 +355,12 @@
 	 * 								may be <code>null</code>
 	 */
 	private void setOnSelectionClearedActionById(String id) {
-		setOnSelectionClearedAction(ActionUtilities.findDefaultOrCustomAction(id));
+		IAction action = ActionUtilities.findDefaultOrCustomAction(id);
+		setOnSelectionClearedAction(action);
+		if(action==null && id!=null) {
+			onSelectionClearedField.setText(id);
+			onSelectionClearedActionId = id;
+		}
 	}
 
 	/**
